The PartThree endpoints only act on one record at a time, or on whatever the filter fields match. A user who ticks several rows in a table cannot fetch them together, delete them in one request, or export just those rows. Today that means one `/remove` call per row, and a full filtered export that then has to be trimmed by hand.

It should be possible to pass a list of ids to fetch, delete or export exactly those records. An export with no ids must keep working as it does now.

The controller has `query` and `remove`, which each take a single `Long id` and hand it to `getById` or `removeById` on `IAboutPartThreeService`. `export` takes an `AboutPartThree` filter, runs `selectAboutPartThreeList` on it and writes every matching row through `ExcelUtil`. Nothing accepts more than one id. A front end with row selection therefore has to loop over `/remove` itself and has no way to export only what was selected. The export ignores any notion of selection and takes whatever the filter fields produce. With an empty filter that is probably the whole table.

I want one idea applied in three places: a caller can name the records it means by id. I will add a batch read next to `query` and a batch delete next to `remove`, and let `export` take an optional id list. Each takes `Long[] ids`. Spring binds a simple-type array without an annotation as an optional request parameter, so both `ids=3&ids=5` and `ids=3,5` work, and a missing parameter arrives as null. That matters for `export`: existing callers send no ids, the array is null, and they must fall through to the unchanged filter query.

I could widen `query` and `remove` to accept arrays directly. I won't, because that changes the single-id signatures and response types that current clients rely on. Separate `/queryBatch` and `/removeBatch` endpoints leave `/query` and `/remove` exactly as they are. They reuse the existing `query` and `remove` permission strings, since reading or deleting several records is the same right as doing it to one.

The service's own bulk operations are another option, but for reading and deleting by id the controller currently calls only `getById` and `removeById`. I will build the batch paths on those two calls in a loop rather than assume other service methods exist. That also keeps the meaning per record identical to the single endpoints.

Two small private helpers keep the three entry points consistent. `distinctIds` turns the raw array into a `LinkedHashSet`. It drops null elements and repeats but keeps the order the caller gave. `selectByIds` walks that set, calls `getById` for each id and keeps only non-null results. Deduplicating first matters most for deletion. Without it, a repeated id would be removed on the first pass and report false on the second, turning a fully successful request into a failure.

For `removeBatch` I keep the existing convention that the service's boolean goes back as data inside `R.ok`. The result is true only if at least one id survives `distinctIds` and every `removeById` returns true. The loop does not stop at the first false: every distinct id is attempted, which is what a user deleting a selection expects. An empty or all-null array returns `R.ok(false)`, matching how `remove` reports that nothing was removed.

In `export`, the id set is computed first. If it is non-empty, the rows come from `selectByIds` and the filter fields are ignored. Otherwise `selectAboutPartThreeList(aboutPartThree)` runs exactly as before, still without `startPage`. The comment there currently says the export always uses the listPage filter query. That would become false, so I reword it to describe both branches. The signature gains a third parameter, which is compatible for HTTP callers since the parameter is optional. The `@Log` and `@PreAuthorize` annotations stay as they are.

Here is an example: ids `3,3,7`, where record 3 exists and 7 does not. Today a client would call `/remove?id=3` twice and `/remove?id=7` once, getting true, false and false. With the new endpoint, `distinctIds` yields {3, 7}. Removing 3 returns true and removing 7 returns false, so the response is `R.ok(false)`, and record 3 is gone either way. The same ids sent to `/queryBatch` return a list holding only record 3. Sent to `/export`, they produce a sheet with one data row, where today the `ids` parameter is not bound at all and the export follows the filter alone.

Missing records are skipped rather than failing the whole request. A selection can go stale between page load and click, and a short list is more useful than an error. The effect is that `queryBatch` can return fewer items than ids were sent, and the comment on that endpoint says so.

Tests should pin down five behaviours. `/export` with no ids must still call `selectAboutPartThreeList` with the filter and write all matching rows. With ids, it must call only `getById` and keep the given order. `/removeBatch` must call `removeById` once per distinct id, including after an earlier failure, and return false when given an empty or all-null array. `/queryBatch` must drop nulls, repeats and unknown ids. The single-id `/query` and `/remove` responses should be checked as unchanged.

@@ -21,7 +21,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -76,6 +79,15 @@
 		return R.ok(queryinfo);
 	}
 
+	@PreAuthorize("@ss.hasPermi('PartThree:partthree:query')")
+	@ApiOperation(value = "关于第三部分多id详细信息", notes = "关于第三部分多id详细信息")
+	@GetMapping(value = "/queryBatch")
+	public R<List<AboutPartThree>> queryBatch(Long[] ids) {
+		// Ids that match no record are left out, so the list can be shorter than ids.
+		List<AboutPartThree> list = selectByIds(distinctIds(ids));
+		return R.ok(list);
+	}
+
 	@PreAuthorize("@ss.hasPermi('PartThree:partthree:add')")
 	@ApiOperation(value = "关于第三部分新增信息", notes = "关于第三部分新增信息")
 	@PostMapping(value = "/add")
@@ -104,18 +116,67 @@
 		return R.ok(res);
 	}
 
+	@PreAuthorize("@ss.hasPermi('PartThree:partthree:remove')")
+	@ApiOperation(value = "关于第三部分批量删除信息", notes = "关于第三部分批量删除信息")
+	@PostMapping(value = "/removeBatch")
+	public R<Boolean> removeBatch(Long[] ids) {
+		// Every distinct id is tried even after one fails; the data is true only when at least one
+		// id was given and each of them removed a record.
+		Set<Long> idSet = distinctIds(ids);
+		boolean res = !idSet.isEmpty();
+		for (Long id : idSet) {
+			if (!aboutPartThreeService.removeById(id)) {
+				res = false;
+			}
+		}
+		return R.ok(res);
+	}
+
 	@ApiOperation("第三部分列表数据导出")
 	@PreAuthorize("@ss.hasPermi('PartThree:partthree:export')")
 	@Log(title = "关于第三部分", businessType = BusinessType.EXPORT)
 	@PostMapping("/export")
-	public void export(HttpServletResponse response, AboutPartThree aboutPartThree) {
-		// Uses the same filter query as listPage but without startPage, so the export includes
-		// every matching row.
-		List<AboutPartThree> list = aboutPartThreeService.selectAboutPartThreeList(aboutPartThree);
+	public void export(HttpServletResponse response, AboutPartThree aboutPartThree, Long[] ids) {
+		// When ids are given, only those records are exported and the filter fields are ignored;
+		// otherwise the same filter query as listPage runs without startPage, so the export
+		// includes every matching row.
+		Set<Long> idSet = distinctIds(ids);
+		List<AboutPartThree> list;
+		if (!idSet.isEmpty()) {
+			list = selectByIds(idSet);
+		} else {
+			list = aboutPartThreeService.selectAboutPartThreeList(aboutPartThree);
+		}
 		// ExcelUtil is given the AboutPartThree class, which it is typed to.
 		ExcelUtil<AboutPartThree> util = new ExcelUtil<AboutPartThree>(AboutPartThree.class);
 		// The method returns void because the file is written to the HTTP response here rather
 		// than returned in an R.
 		util.exportExcel(response, list, "关于第三部分数据");
 	}
+
+	/**
+	 * Drops null ids and repeats while keeping the order in which the ids were given.
+	 */
+	private Set<Long> distinctIds(Long[] ids) {
+		Set<Long> idSet = new LinkedHashSet<Long>();
+		if (ids != null) {
+			for (Long id : ids) {
+				if (id != null) {
+					idSet.add(id);
+				}
+			}
+		}
+		return idSet;
+	}
+
+	private List<AboutPartThree> selectByIds(Set<Long> idSet) {
+		List<AboutPartThree> list = new ArrayList<AboutPartThree>();
+		for (Long id : idSet) {
+			AboutPartThree info = aboutPartThreeService.getById(id);
+			if (info != null) {
+				list.add(info);
+			}
+		}
+		return list;
+	}
 }
